The notification settings screen changes the accept-dispatch setting with a single request and then only passes on the server's reply or the error. If the request fails, or the server does not take the new value, nothing reloads the real state, so a switch the user flipped can show a setting the server does not hold. I'd like an option, off by default, that makes the presenter reload the current accept-dispatch state after every finished change, whether it succeeded or failed. That way the screen ends on the server's state. Screens that don't turn it on should behave exactly as they do now.

Today the presenter has two independent operations. getAcceptDispatch builds a RetrofitHelper, asks for the state with the stored authentication value and hands the ReceivePushOrderDto to showAcceptDispatch. changeAcceptDispatch sends the isOpen value and hands the Basemodel reply to showChangeAcceptDispatch. On failure, both print the stack trace and pass the message to showErrorMessage. Nothing links the two. After a change, the presenter never asks again what the server now holds.

That gap matters most on failure. The screen is probably driven by a switch the user flips before the request goes out. When changeAcceptDispatch ends in onError, the view only gets an error message. Unless the activity restores the switch on its own, it keeps showing the new position while the server keeps the old one. Even on success, the reply is a generic Basemodel, and I cannot tell from this code whether it carries the resulting state. Reloading is the one reliable way to show what the server actually stored.

I want this as an opt-in setting on the presenter. A boolean field, mResyncAfterChange, stays false by default. The activity can switch it with setResyncAfterChange and read it back with isResyncAfterChange. The activity creates the presenter through its annotation, and its existing calls pass only the int flag. So changeAcceptDispatch keeps its signature, and with the option off every callback runs exactly as it does now. I considered calling getAcceptDispatch unconditionally after every change. But the activity may already reload in showChangeAcceptDispatch, which I would still have to check, and a forced reload would then double the requests. Keeping it switchable avoids changing behaviour for anyone who has not asked for it.

The reload belongs after the view has been told about the outcome. In onNext of changeAcceptDispatch, showChangeAcceptDispatch runs first and then a private helper, resyncAfterChange, is called. In onError, showErrorMessage runs first and then the same helper. The helper returns early when the option is off or when mView is null. Otherwise it calls getAcceptDispatch. That method already builds its own RetrofitHelper, registers its subscription through addSubscription and guards its own view calls. So the reloaded state arrives through showAcceptDispatch, the path the screen already uses to show the initial state. I am not adding any new view method, because NotifiSettView is defined elsewhere and the activity implements it.

Take an example. isOpen is 1 and the change request fails with a throwable whose message is "timeout". Under the present lines, the view gets showErrorMessage("timeout") and nothing else, so the switch stays wherever the user left it. Under the new lines with resync on, the view first gets showErrorMessage("timeout"). A getAcceptDispatch request then goes out, and when it answers the view gets showAcceptDispatch with the server's dto, which probably still says closed. With resync off, the sequence is the same single showErrorMessage call as today.

A successful change works the same way. With isOpen 0 and resync on, showChangeAcceptDispatch receives the Basemodel reply. Then a reload follows and showAcceptDispatch receives the fresh state. With resync off, only showChangeAcceptDispatch fires, as now.

There are edge cases. getAcceptDispatch reassigns mRetrofitHelper, but the change request's subscription has already delivered its value or error by then, so replacing the reference does not disturb it. Calling addSubscription from inside a callback should be fine if BasePresenter collects disposables in a composite, which is probably the case. If the view has detached, the mView check skips the reload, so no request goes out for a screen that is gone. If the reload itself fails, it goes through getAcceptDispatch's own onError and shows a second error message. It does not trigger another reload, because only changeAcceptDispatch calls the helper, so there is no loop. Also, getAcceptDispatch is called from inside onNext before onComplete, and ResourceSubscriber allows that.

Beyond the code, the class header comment and the comment above changeAcceptDispatch must describe the option, since the header currently says the change just reports its reply. Nothing else in the file needs to change. The activity only has to call the setter if it wants the behaviour.

A test should pin four things down. With the option off, a failing change yields exactly one showErrorMessage and no showAcceptDispatch. With it on, a failing change yields showErrorMessage followed by showAcceptDispatch. With it on, a successful change yields showChangeAcceptDispatch followed by showAcceptDispatch. With it on but the view detached, no reload request is made.

@@ -2,7 +2,9 @@
  * Reads and changes the accept-dispatch setting. getAcceptDispatch loads the current state as a
  * ReceivePushOrderDto, and changeAcceptDispatch sends the isOpen flag and reports the Basemodel
  * reply. Both read the stored authentication value via Hawk, create a new RetrofitHelper, register
- * the subscription and send failures to showErrorMessage.
+ * the subscription and send failures to showErrorMessage. When resync after change is switched on,
+ * every finished change request, successful or failed, is followed by a fresh getAcceptDispatch so
+ * the view ends on the state the server holds. It is off by default.
  */
 package com.example.newmidou.ui.setting.presenter;
 
@@ -18,6 +20,21 @@
 
 public class NotifisettPresenter extends BasePresenter<NotifiSettView> {
     private RetrofitHelper mRetrofitHelper;
+    // Whether changeAcceptDispatch reloads the current state once its request has finished.
+    private boolean mResyncAfterChange;
+
+    /**
+     * Turns the reload after changeAcceptDispatch on or off. When on, the view receives
+     * showAcceptDispatch with the server's state after every change, including failed ones, so a
+     * switch that was flipped locally falls back when the server did not take the change.
+     */
+    public void setResyncAfterChange(boolean resyncAfterChange) {
+        mResyncAfterChange = resyncAfterChange;
+    }
+
+    public boolean isResyncAfterChange() {
+        return mResyncAfterChange;
+    }
 
     public void getAcceptDispatch() {
         mRetrofitHelper = new RetrofitHelper();
@@ -51,6 +68,8 @@
     }
 
     //接受推单
+    // With resync switched on, the state is loaded again after the reply or the failure has been
+    // passed to the view.
     public void changeAcceptDispatch(int isOpen) {
         // isOpen is passed unchanged, and no value range is enforced here.
         mRetrofitHelper = new RetrofitHelper();
@@ -61,6 +80,7 @@
                 if (mView != null) {
                     mView.showChangeAcceptDispatch(basemodel);
                 }
+                resyncAfterChange();
             }
 
             @Override
@@ -69,6 +89,8 @@
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
                 }
+                // Reload so a locally flipped switch can fall back to the server's state.
+                resyncAfterChange();
             }
 
             @Override
@@ -78,4 +100,12 @@
         }));
 
     }
+
+    // Reloads the accept-dispatch state after a change when resync is on and a view is attached.
+    private void resyncAfterChange() {
+        if (!mResyncAfterChange || mView == null) {
+            return;
+        }
+        getAcceptDispatch();
+    }
 }
